Only one Eventbrite attendee can be stored at a time: every save goes under the same preference key, so verifying a ticket for a second event silently replaces the attendee verified for the first. Check-ins for the first event then go out with the other event's email, order and barcode. Callers should be able to save, read and clear an attendee for a specific event, with each event kept separately. Code that does not name an event must keep working exactly as today, against the attendee it already has stored.

Today the class stores itself as JSON under the constant PREF_KEY, "eventbrite_attendee". saveToPrefs puts the serialized attendee under that key, readFromPrefs reads it back or returns null, and removeFromPrefs deletes it. The comment on PREF_KEY says so outright: saving a new attendee overwrites the previous one. That is fine while the app deals with a single event, but the check-in path already works per event. The event card fragment passes an eventId to the check-in call together with the stored attendee's email, orderId and barcode. So the credentials it sends belong to whichever event was verified last, not necessarily to the event being checked in.

What is missing is a way to key the stored attendee by event. I want overloads of the three preference methods that take an eventId, and a small private helper that turns an eventId into a preference key. The existing two-argument and one-argument methods then delegate with a null eventId, and the helper maps null back to PREF_KEY unchanged. Attendees that are already saved therefore stay readable, and SplashActivity, EventBadgeSettings, FlowUtils and the login fragment behave as they do now without any change. Nothing that is already on disk changes format. The JSON body is still the same serialization of the same six fields, and the legacy key keeps its exact name.

For an event the key becomes PREF_KEY plus an underscore plus the eventId. I considered building a small map of event ids to attendees and storing it as one JSON value under the existing key. That would change the stored format under "eventbrite_attendee", which existing installs depend on, and it would force every read to parse every attendee. Separate keys keep each entry independent, so saving or removing one event's attendee cannot corrupt another's. They also reuse the same error handling: a failed write logs and leaves the old value, and a failed read logs and returns null.

I also considered letting the per-event read fall back to the shared key when nothing is stored for that event. That would quietly hand one event's credentials to another, which is exactly the mix-up this is meant to prevent. So a per-event read returns null when that event has nothing stored, just as the plain read does when the shared key is empty. Callers that want to fall back can do so explicitly with the existing method.

The new methods must not disturb Jackson. The mapper serializes `this`, so any new public getter-style method would end up in the JSON and then break deserialization as an unknown property. The helper is a private static method and the overloads are ordinary methods with arguments, so the serialized shape stays the same six string fields. The Parcel side does not change at all, because the event key is a storage concern, not part of the attendee.

As an example, suppose attendee A is verified for event "42" and attendee B for event "7". Today both saves write "eventbrite_attendee", so a later read returns B for either event. With the new overloads, A lands under "eventbrite_attendee_42" and B under "eventbrite_attendee_7". readFromPrefs(prefs, mapper, "42") returns A, and readFromPrefs(prefs, mapper, "7") returns B. removeFromPrefs(prefs, "7") deletes only B's key, after which the read for "7" returns null while "42" still returns A. A plain readFromPrefs(prefs, mapper) still reads only "eventbrite_attendee" and is unaffected by either.

The file header and the PREF_KEY comment both describe "one fixed key". Those comments become false, so I reword them to say that the shared key is used when no event is given. The comment on removeFromPrefs is still true of the legacy method. The new overload gets its own comment saying that it clears only that event.

A test should pin down a few things. A round trip through the per-event save and read returns equal field values. Two different eventIds do not see each other's attendee. The legacy methods still read and write exactly "eventbrite_attendee". Removing one event leaves the shared key and other events in place. Finally, a null eventId passed to the overloads behaves exactly like the old methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a ticket holder's details and moves them in two ways: as JSON through SharedPreferences
- * under one fixed key, and as a Parcel between Android components. Saving and reading log errors
+ * under a shared key or a key per event, and as a Parcel between Android components. Saving and
+ * reading log errors
  * instead of throwing them, so a failed save leaves the old value in place and a failed read looks
  * the same as having no stored attendee.
  */
@@ -20,9 +21,17 @@
  */
 public class EventbriteAttendee implements Parcelable {
     /**
-     * The one preference key, so saving a new attendee overwrites the previous one.
+     * The preference key used when no event is given, so saving a new attendee without an event
+     * overwrites the previous one. Attendees saved for an event are kept under their own key.
      */
     private static final String PREF_KEY = "eventbrite_attendee";
+
+    /**
+     * @return the preference key for the given event, or the shared key when eventId is null
+     */
+    private static String prefKey(String eventId) {
+        return eventId == null ? PREF_KEY : PREF_KEY + "_" + eventId;
+    }
 
     public String barcode;
     public String email;
@@ -35,10 +44,18 @@
     }
 
     public void saveToPrefs(SharedPreferences preferences, ObjectMapper mapper) {
+        saveToPrefs(preferences, mapper, null);
+    }
+
+    /**
+     * Saves this attendee for one event, leaving attendees saved for other events in place.
+     * A null eventId uses the shared key.
+     */
+    public void saveToPrefs(SharedPreferences preferences, ObjectMapper mapper, String eventId) {
         try {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            preferences.edit().putString(PREF_KEY, mapper.writeValueAsString(this)).apply();
+            preferences.edit().putString(prefKey(eventId), mapper.writeValueAsString(this)).apply();
         } catch (Exception e) {
             Timber.e(e, "Can not save eventbrite attendee");
         }
@@ -48,7 +65,18 @@
      * @return the stored attendee, or null when none is stored or it can not be read
      */
     public static EventbriteAttendee readFromPrefs(SharedPreferences preferences, ObjectMapper mapper) {
-        String json = preferences.getString(PREF_KEY, null);
+        return readFromPrefs(preferences, mapper, null);
+    }
+
+    /**
+     * Does not fall back to the shared key when nothing is stored for the event. A null eventId
+     * reads the shared key.
+     *
+     * @return the attendee stored for the event, or null when none is stored or it can not be read
+     */
+    public static EventbriteAttendee readFromPrefs(SharedPreferences preferences, ObjectMapper mapper,
+                                                   String eventId) {
+        String json = preferences.getString(prefKey(eventId), null);
         if (json == null) {
             return null;
         }
@@ -64,7 +92,15 @@
      * After this call, readFromPrefs finds no JSON and returns null.
      */
     public static void removeFromPrefs(SharedPreferences preferences) {
-        preferences.edit().remove(PREF_KEY).apply();
+        removeFromPrefs(preferences, null);
+    }
+
+    /**
+     * Clears only the attendee stored for the event, so readFromPrefs for that event returns null.
+     * A null eventId clears the shared key.
+     */
+    public static void removeFromPrefs(SharedPreferences preferences, String eventId) {
+        preferences.edit().remove(prefKey(eventId)).apply();
     }
 
     @Override
